Collapsing a month on the plan screen does not hold up. The collapsed state follows the month's position in the server's reply, so if the list of months shifts after a reload, the wrong month is hidden. Reloaded tasks are always labelled as expanded, and the choice is lost when the screen is recreated. A reply that turns out to be unreadable partway through also destroys the months already loaded.

Collapsed months should stay collapsed, by name, through reloads and recreation, with matching labels. Taps may be ignored while rows are still moving. An unreadable reply should leave the current plan untouched.

The collapsed state of a month lives only in the list widget, keyed by header id, and the header id is the month's index in the reply plus 50. That is fine for a single load, but the plan is loaded again whenever the order screen returns RESULT_OK. An index is not an identity. If finishing an order removes a month from the reply, every later month moves down by one and inherits the state of the month that had its number before.

Take three months, January, February and March, with ids 50, 51 and 52, and suppose the user collapses January. The widget remembers 50. If the reload returns only February and March, the present loop gives February 50 and March 51, so February is hidden although nobody touched it. What I want instead is for the name January to be remembered. February then gets 50 as before, but the widget is told to expand 50, and both remaining months are open.

The label has a related fault. The loop gives every task the same expanded text through setOpenclose, whatever the widget thinks of that month. The animator changes the text only on the header view that was tapped and never touches the tasks. The adapter probably binds the header from the task's value, so scrolling a collapsed header away and back, or reloading, can bring back the expanded text above hidden rows. The tasks have to carry the right text too.

So I make the month name the source of truth: a set of collapsed names, changed when a header is tapped and applied to the widget after each successful reply. Header ids keep the index plus 50 scheme. I considered giving each month a permanent id, which would let the widget's own memory be right without help. But the adapter receives those ids and may rely on their values, which I would have to check, and permanent ids still would not survive recreation of the activity.

Applying the state means going through the new months and comparing isHeaderCollapsed with the set, calling collapse or expand only where they differ. It has to work in both directions. In the January example the remedy is an expand of 50, and a loop that only collapsed would leave February hidden. Checking every month also clears up ids left over from a longer reply once those positions are used again.

Calling collapse or expand from code reaches the same animator as a tap, and today the animator looks up the label inside clickedHeader. Before the first tap that field is null, so restoring a collapsed month could fail there as soon as rows exist. Even with a header present, it could relabel one that has nothing to do with the month being restored. I therefore take the label out of the animator altogether and set it where the tap is handled, which already has the header in hand. The field then has no purpose and goes.

A restore should not animate either, since the user did nothing at that moment. A flag that is true only while the months are being applied makes the animator put the view straight into its final visibility and return. This happens before adapter.update, so when the rows are bound again the widget already has the right set of collapsed ids.

Setting the label in the tap handler exposes one timing problem. During a 200 ms collapse the rows are still visible, so a second tap asks for an expand that the animator skips, and then the collapse ends by hiding the rows anyway. Today the text at least stays on the collapsed wording. With the label set on each tap it would say expanded above hidden rows. I count the running row animations and ignore header taps until the count returns to zero. The cost is that a quick tap on a different month is ignored as well, which seems acceptable for so short a time.

The reply handling needs the same care. At present a 200 reply clears planDetails and planDetailsLists first and then fills them while parsing. These are the very instances the adapter holds. If the second of three months has no list array, the JSONException leaves one month in the shared lists and skips adapter.update, so the widget is never told that its data shrank. A list view probably objects to that at its next layout, and in any case two months are gone.

I split this into reading and replacing. The data array is first turned into separate month objects, each with its name, header id and tasks. Only when all of it has been read are the shared lists cleared and filled. With the same broken second month, the exception now arrives before anything is touched, and the three months already loaded stay as they are. The lists are still refilled in place, because the adapter was given those instances.

One oddity I leave alone on purpose. Every PlanDetailsList receives the full flat planDetails list rather than its own month's tasks. It looks unintended, but the adapter may count on it, and it has no bearing on the collapsed state. The order of the tasks in the flat list stays the same too, so the item position still finds the task it finds today.

For recreation, the names go into the saved instance state as a string list and are read back in onCreate before the first load starts. On a fresh start the bundle is null and every month opens expanded, as it does now. The card screens that open this one pass the same intent as before. It should still be checked that the widget simply records a collapse asked for before any row has been created, since that is the case after a restore.

Keying by name has its own limits. If one reply held the same month string twice, both would be collapsed after a reload when either had been, and I take it that the server sends distinct strings. A collapsed name that is missing from one reply stays in the set, so the month comes back collapsed if it returns later. That matches what the user last asked for, so I do not prune the set.

A test should pin down the shifted reply first: collapse January, reload without it, and expect February at id 50 to be expanded with the expanded label. The reverse matters as well: collapse February, reload without January, and expect id 50 collapsed and 51 expanded. Beyond that I would cover saving and restoring the names through a bundle, a reply whose second month is malformed leaving both shared lists unchanged, and a second tap during the animation changing neither the set nor the label.

@@ -5,8 +5,9 @@
  * Card info refreshes the banner, report info stores the report title and URL and shows or hides
  * the report button, and the plan request rebuilds planDetailsLists and planDetails and pushes
  * both to the adapter. Tapping a header expands or collapses its section through
- * HeaderExpandAnimator, which reads clickedHeader and caches item heights in heightCache. A task
- * tap opens the order detail screen, and a RESULT_OK return reloads the plan list.
+ * HeaderExpandAnimator, which caches item heights in heightCache. Collapsed months are remembered
+ * by name in collapsedMonths, which is applied after every load and kept in the instance state. A
+ * task tap opens the order detail screen, and a RESULT_OK return reloads the plan list.
  */
 package com.quateza.ui;
 
@@ -37,7 +38,9 @@
 import com.quateza.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -81,6 +84,24 @@
 	/** 请求CODE */
 	public final static int REQUEST_CODE_ORDER = 104;
 
+	/** Instance state key of the collapsed month names. */
+	private final static String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+	/** Header label texts of an expanded and of a collapsed month. */
+	private final static String LABEL_EXPANDED = "\u6536\u8d77";
+	private final static String LABEL_COLLAPSED = "\u5c55\u5f00";
+
+	/** The loaded months in server order, replaced together with planDetails. */
+	private List<MonthSection> monthSections = new ArrayList<>();
+	/**
+	 * Names of the months the user collapsed. Header ids only give a month's place in one reply,
+	 * so the names are what carries the state over to the next one.
+	 */
+	private final Set<String> collapsedMonths = new HashSet<>();
+	/** True while a load applies collapsedMonths to the list; rows then change without moving. */
+	private boolean restoringSections = false;
+	/** Number of row animations still running; header taps are ignored until it is 0. */
+	private int runningAnimations = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +113,27 @@
 		// The card must arrive under this key, because initViews and every loader dereference it.
 		card = (IntelligentCard) getIntent().getSerializableExtra(
 				"intelligentCard");
+		// Read back before the first load, which applies the names to the months it receives.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_MONTHS);
+			if (saved != null) {
+				collapsedMonths.addAll(saved);
+			}
+		}
 		// Views and the adapter must exist before the loaders start, since their callbacks write
 		// into them.
 		initViews();
 		loadBankInfo();
 		loadReportInfo();
 		loadPlanDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_MONTHS,
+				new ArrayList<String>(collapsedMonths));
 	}
 
 	private void initViews() {
@@ -152,15 +188,7 @@
 					public void onHeaderClick(StickyListHeadersListView l,
 							View header, int itemPosition, long headerId,
 							boolean currentlySticky) {
-						// Stored before expand or collapse, because the animator is handed only
-						// the item views and needs the header to change its label.
-						clickedHeader = header;
-						// The headerId is the value loadPlanDetails stored on each task, its
-						// section index plus 50.
-						if (planListView.isHeaderCollapsed(headerId))
-							planListView.expand(headerId);
-						else
-							planListView.collapse(headerId);
+						toggleSection(headerId, header);
 
 					}
 				});
@@ -240,34 +268,10 @@
 							int ec = jObj.getInt("ec");
 							String em = jObj.getString("em");
 							if (ec == 200) {
-								// Both lists are cleared only after a 200 response, so an error
-								// reply keeps the previous sections on screen.
-								planDetails.clear();
-								planDetailsLists.clear();
-								JSONArray mJArray = jObj.getJSONArray("data");
-								for (int j = 0; j < mJArray.length(); j++) {
-									JSONObject js = mJArray.getJSONObject(j);
-									PlanDetailsList planDetailsList = new PlanDetailsList();
-									String month = js.getString("month");
-									JSONArray dataJArray = js
-											.getJSONArray("list");
-									for (int i = 0; i < dataJArray.length(); i++) {
-										PlanDetails planDetail = new Gson()
-												.fromJson(dataJArray.get(i)
-														.toString(),
-														PlanDetails.class);
-										// Each task is tagged with its month, a label and a header
-										// id so the adapter can group rows; tasks of the third
-										// month (j = 2) get header id 52.
-										planDetail.setMonth(month);
-										planDetail
-												.setOpenclose("\u6536\u8d77");
-										planDetail.setHeaderid(j + 50);
-										planDetails.add(planDetail);
-									}
-									planDetailsList.setList(planDetails);
-									planDetailsLists.add(planDetailsList);
-								}
+								// The whole reply is read before the lists are touched, so neither
+								// an error reply nor an unreadable one loses the previous sections.
+								replaceSections(parseSections(jObj
+										.getJSONArray("data")));
 
 							} else {
 								// On an error code the server's message goes to the placeholder's
@@ -302,21 +306,114 @@
 				});
 	}
 
-	/** The header last tapped; the library's animator is handed only the section's item views. */
-	private View clickedHeader;
-
-	/**
-	 * Animates a section's item view between zero and its full height and switches the clicked
-	 * header's label to match.
+	/** One month of the plan with the header id and the tasks of its rows. */
+	private static class MonthSection {
+		final String month;
+		final int headerId;
+		final List<PlanDetails> tasks = new ArrayList<>();
+
+		MonthSection(String month, int headerId) {
+			this.month = month;
+			this.headerId = headerId;
+		}
+
+		/** Puts the label on every task, so a header bound later shows the current state. */
+		void setCollapsedLabel(boolean collapsed) {
+			for (PlanDetails task : tasks) {
+				task.setOpenclose(collapsed ? LABEL_COLLAPSED : LABEL_EXPANDED);
+			}
+		}
+	}
+
+	/**
+	 * Reads the month entries of a plan response without changing anything on screen. Tasks are
+	 * tagged with their month and a header id; those of the third month (j = 2) get id 52.
+	 */
+	private List<MonthSection> parseSections(JSONArray data)
+			throws JSONException {
+		List<MonthSection> sections = new ArrayList<>();
+		for (int j = 0; j < data.length(); j++) {
+			JSONObject js = data.getJSONObject(j);
+			MonthSection section = new MonthSection(js.getString("month"),
+					j + 50);
+			JSONArray dataJArray = js.getJSONArray("list");
+			for (int i = 0; i < dataJArray.length(); i++) {
+				PlanDetails planDetail = new Gson().fromJson(dataJArray.get(i)
+						.toString(), PlanDetails.class);
+				planDetail.setMonth(section.month);
+				planDetail.setHeaderid(section.headerId);
+				section.tasks.add(planDetail);
+			}
+			sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Refills the adapter's lists and brings the list view's collapsed ids in line with
+	 * collapsedMonths, since an id may now stand for another month than before.
+	 */
+	private void replaceSections(List<MonthSection> sections) {
+		monthSections = sections;
+		planDetails.clear();
+		planDetailsLists.clear();
+		restoringSections = true;
+		for (MonthSection section : sections) {
+			boolean collapsed = collapsedMonths.contains(section.month);
+			section.setCollapsedLabel(collapsed);
+			planDetails.addAll(section.tasks);
+			// Every section is handed the shared flat list, not only its own tasks.
+			PlanDetailsList planDetailsList = new PlanDetailsList();
+			planDetailsList.setList(planDetails);
+			planDetailsLists.add(planDetailsList);
+			if (planListView.isHeaderCollapsed(section.headerId) != collapsed) {
+				if (collapsed)
+					planListView.collapse(section.headerId);
+				else
+					planListView.expand(section.headerId);
+			}
+		}
+		restoringSections = false;
+	}
+
+	/** Flips the tapped month, remembers the choice by name and relabels its header. */
+	private void toggleSection(long headerId, View header) {
+		// The animator skips rows that are still moving, which would leave them out of step with
+		// the label.
+		if (runningAnimations > 0)
+			return;
+		boolean collapse = !planListView.isHeaderCollapsed(headerId);
+		for (MonthSection section : monthSections) {
+			if (section.headerId == headerId) {
+				if (collapse)
+					collapsedMonths.add(section.month);
+				else
+					collapsedMonths.remove(section.month);
+				section.setCollapsedLabel(collapse);
+			}
+		}
+		TextView tv = (TextView) header.findViewById(R.id.tv_openclose);
+		tv.setText(collapse ? LABEL_COLLAPSED : LABEL_EXPANDED);
+		if (collapse)
+			planListView.collapse(headerId);
+		else
+			planListView.expand(headerId);
+	}
+
+	/**
+	 * Animates a section's item view between zero and its full height, or shows or hides it at
+	 * once while a load restores the collapsed months.
 	 */
 	class HeaderExpandAnimator implements ExpandableStickyListHeadersListView.IAnimationExecutor {
 
 		// action 0 expands the section, 1 collapses it
 		@Override
 		public void executeAnim(final View contentView, final int action) {
-			// The header comes from the last header click, so this relies on executeAnim being
-			// triggered by that click.
-			View headerView = clickedHeader;
+			// No tap is being answered during a restore, so the row goes straight to its end state.
+			if (restoringSections) {
+				contentView.setVisibility(action == 0 ? View.VISIBLE : View.GONE);
+				return;
+			}
 			// An expand of an already visible view or a collapse of a hidden one does nothing, so
 			// the animation never starts from the wrong end.
 			if (action == 0) {
@@ -353,14 +450,8 @@
 			// Made visible before the animation starts so a hidden view can be seen growing during
 			// an expand.
 			contentView.setVisibility(View.VISIBLE);
-			// The label is changed at the start, one text for expand and another for collapse.
-			final TextView tv = (TextView) headerView
-					.findViewById(R.id.tv_openclose);
-			if (0 == action) {
-				tv.setText("\u6536\u8d77");
-			} else if (1 == action) {
-				tv.setText("\u5c55\u5f00");
-			}
+			// Counted down again in onAnimationEnd; toggleSection waits for 0.
+			runningAnimations++;
 			anim.addListener(new Animator.AnimatorListener() {
 
 				@Override
@@ -373,6 +464,7 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					runningAnimations--;
 
 					// A collapse ends with GONE so the items take no space once their height is
 					// restored.
